When a user taps album, camera or cancel in the photo source sheet, nothing is logged. If no gallery or camera opens, or the result never reaches the screen, there is nothing to show which mode was chosen, which screen hosts the picker, or how many images were preselected. The album and camera paths assume the adapter always holds at least one item. If it does not, they fail with a bare index error. I want log output that shows these decisions and flags that case first. The picker's behaviour must stay exactly as it is.

Today the fragment makes every decision silently. The album and camera buttons each branch on `mPicAdapter` at click time. With an adapter they copy `mPicAdapter.getData()` into a fresh list, drop the last element, dismiss the sheet and call `PictureSelector.create(getActivity())`. Without one they launch the single cropped-image picker. None of this leaves a trace. The dialog creation has the same gap: `onCreateDialog` uses a ternary that quietly falls back to `super.onCreateDialog` when `getContext()` is null. After that fallback the sheet looks different from the transparent bottom sheet, and nothing says why.

The weakest spot is the trimming step. The Chinese comment above `oldDatas.remove(oldDatas.size() - 1)` states an assumption: there is always at least one element, so size cannot be zero or less. The camera path repeats the same removal on `oldData`, and its comment only covers the one-item case. If the adapter's data is ever empty, `remove(-1)` throws an `IndexOutOfBoundsException`. That exception says nothing about the adapter, the button, or what the assumption was. I want the log to say it plainly just before the failure.

The second thing worth recording is the host. Results come back to the host Activity under `PictureConfig.CHOOSE_REQUEST`, because the selector is created from `getActivity()`. The program has two hosts. `DynamicPublishActivity` calls `setPicAdapter(mPicAdapter)` and therefore uses the multi-pick path. `PersonalDataActivity` creates the fragment without an adapter, looking up a previous instance by the tag "selectPhoto", so it gets the single cropped-image path. A log line naming the Activity's simple class name, the mode and the request code ties a launch to the screen that should receive the result.

I use `android.util.Log` with one class-level `TAG`. The tag is "SelectorPhotoDialog", not the full class name. The full name is longer than the 23-character limit that older Android versions enforce for tags in some logging calls, and a short fixed tag is easy to filter on. The only new import is `android.util.Log`. It goes between the support library imports and `android.view`, to keep the import list in its current order.

For the clicks I add two small private helpers rather than scattering string building through both anonymous listeners. `logLaunch(source)` reads `mPicAdapter` to name the mode, either "multi-pick" or "single-crop". It runs as the first statement of the album and camera onClick handlers, right before the handler tests the same field, so the logged mode is the mode that will actually run. It also checks `getActivity()`. When that is null it logs an error, because a picker created from a missing Activity has nowhere to deliver its result. Otherwise it logs the Activity's simple name and `PictureConfig.CHOOSE_REQUEST` at debug level.

The second helper, `logPreselection(source, adapterCount)`, runs right after the copy and before the removal. For a positive count it logs the adapter size and how many items will be preselected, which is the count minus one. For a count of zero or less it logs an error saying the removal is about to fail. I considered guarding the removal so an empty adapter simply passes an empty preselection. That would change behaviour, not diagnose it, and nobody asked for different results. The exception stays exactly where it is; it now has an explanation in the log right before it.

I keep both helpers pure logging on purpose. They read state and write to the log, and they never touch `oldDatas`, `oldData`, the dismissal or the selector chain. The copy, the removal, `dismissAllowingStateLoss()` and the `forResult(PictureConfig.CHOOSE_REQUEST)` calls all run in the same order with the same arguments as now.

Here is the common case from the publish screen: the adapter holds 3 items and the user taps album. Today the gallery opens with 2 preselected and nothing is logged. With the change, the log first reads "album clicked, launching PictureSelector in multi-pick mode from DynamicPublishActivity with requestCode …", followed by the constant's value. Then it reads "album: adapter holds 3 items, preselecting 2". The gallery then opens exactly as before.

Now the failing case: the adapter holds no items and the user taps camera. Today `oldData.remove(-1)` throws with no context. Afterwards the log first shows the multi-pick launch line for "camera". Then it shows the error "camera: adapter holds no items, removing the last one will fail". After that the same exception is thrown.

For `setPicAdapter` I log whether the fragment was switched into multi-pick mode or the adapter was cleared. I deliberately do not read `getData()` there. The adapter's contents change between setup and the click, so a count logged at setup time would mislead. The click-time count from `logPreselection` is the one that matters.

The cancel button gets one debug line before `dismissAllowingStateLoss()`. A session log can then tell "the user backed out" apart from "the picker launched and never returned". In `onCreateDialog` I turn the ternary into an explicit branch with a warning for the no-context fallback and a debug line for the themed `BottomSheetDialog`. Both branches return what they return today, and `getContext()` is still consulted the same way before the dialog is built.

No comment becomes false. The note above `onCreateDialog` still describes both branches accurately. The Chinese comment about the one-element assumption stays, and the new helper's javadoc states that the assumption is what gets checked. The new code follows the file's style: four-space indentation, inline `//` comments where the surrounding code has them, and anonymous listeners left as they are.

A test should pin down that log output never alters the result. With a 3-item adapter, the preselection handed to the selector must still be the first 2 items. With a 1-item adapter it must still be empty. With an empty adapter the click must still throw `IndexOutOfBoundsException`, now preceded by the error line. A Robolectric-style test can capture the log under `TAG`. It should assert that the mode named for a click matches whether `setPicAdapter` was called with a non-null adapter. It should also assert that the cancel path logs without creating a selector.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SelectorPhotoDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "SelectorPhotoDialog";
+
     Button btnCamera;
     Button btnAlbum;
     Button btnCancel;
@@ -37,8 +40,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Before the fragment has a context, the default dialog is used; otherwise it uses a
         // BottomSheetDialog themed with TransparentBottomSheetStyle.
-        return getContext() == null ? super.onCreateDialog(savedInstanceState)
-                : new BottomSheetDialog(getContext(), R.style.TransparentBottomSheetStyle);
+        if (getContext() == null) {
+            Log.w(TAG, "onCreateDialog: no context yet, falling back to the default dialog");
+            return super.onCreateDialog(savedInstanceState);
+        }
+        Log.d(TAG, "onCreateDialog: creating BottomSheetDialog with TransparentBottomSheetStyle");
+        return new BottomSheetDialog(getContext(), R.style.TransparentBottomSheetStyle);
     }
 
     /**
@@ -49,6 +56,40 @@
 
     public void setPicAdapter(SkillPicAdapter mPicAdapter) {
         this.mPicAdapter = mPicAdapter;
+        if (mPicAdapter == null) {
+            Log.d(TAG, "setPicAdapter: adapter cleared, single-crop mode");
+        } else {
+            Log.d(TAG, "setPicAdapter: adapter set, multi-pick mode");
+        }
+    }
+
+    /**
+     * Logs which PictureSelector mode a button is about to launch and from which host Activity,
+     * since the result for CHOOSE_REQUEST is delivered to that Activity.
+     */
+    private void logLaunch(String source) {
+        String mode = mPicAdapter != null ? "multi-pick" : "single-crop";
+        if (getActivity() == null) {
+            Log.e(TAG, source + " clicked in " + mode + " mode but the fragment has no host Activity");
+        } else {
+            Log.d(TAG, source + " clicked, launching PictureSelector in " + mode + " mode from "
+                    + getActivity().getClass().getSimpleName() + " with requestCode "
+                    + PictureConfig.CHOOSE_REQUEST);
+        }
+    }
+
+    /**
+     * Logs how many adapter items are about to be trimmed into the preselection. The trimming
+     * assumes the adapter always holds at least one item; an empty adapter is logged as an error
+     * before the removal of the last item fails.
+     */
+    private void logPreselection(String source, int adapterCount) {
+        if (adapterCount <= 0) {
+            Log.e(TAG, source + ": adapter holds no items, removing the last one will fail");
+        } else {
+            Log.d(TAG, source + ": adapter holds " + adapterCount + " items, preselecting "
+                    + (adapterCount - 1));
+        }
     }
 
     @Nullable
@@ -74,12 +115,14 @@
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLaunch("album");
                 if (mPicAdapter != null) {
                     // 1. 获取老的数据
                     ArrayList<LocalMedia> oldDatas = new ArrayList<>();
                     // Copied so that dropping the last item leaves the adapter's own list
                     // untouched.
                     oldDatas.addAll(mPicAdapter.getData());
+                    logPreselection("album", oldDatas.size());
                     // 2. 把最后一个元素去除(这里只有一个元素无法出现 size <= 0 的情况)
                     oldDatas.remove(oldDatas.size() - 1);
                     dismissAllowingStateLoss();
@@ -117,9 +160,11 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLaunch("camera");
                 if (mPicAdapter != null) {
                     ArrayList<LocalMedia> oldData = new ArrayList<>();
                     oldData.addAll(mPicAdapter.getData());
+                    logPreselection("camera", oldData.size());
                     // Same trimming as the album path; an adapter with only one item gives an
                     // empty preselection.
                     oldData.remove(oldData.size() - 1);
@@ -149,6 +194,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing without launching PictureSelector");
                 dismissAllowingStateLoss();
             }
         });
